The set-scale-range screen accepts anything typed into the minimum and maximum boxes and sends it when Done is pressed. Text like "abc", a zero or negative scale, or a minimum larger than the maximum is only caught, if at all, after it reaches the server. The player gets no hint that the input is wrong. The screen should flag a box whose text is not a positive number. It should say in the panel what is wrong, including a minimum above the maximum. Done should be unusable until the input makes sense. Empty boxes stay allowed as they are now.

Right now the screen builds two EditBox widgets, scale_min and scale_max. Each one keeps a greyed suggestion ("default: 0.01" or "default: 10") while it is empty. The Done button's lambda always sends BSetScaleRangeGuiButtonMessage with id 0 to the server and then runs handleButtonAction locally. The comment above the minimum box admits this openly: the hint only suggests a value, and nothing checks or converts what is typed. So the screen is the one place the player interacts with these numbers, and it gives no feedback at all.

The need follows from that. The boxes hold free text with a max length of 32767, so "abc", "-1", "0" or "1,5" can all go straight to Done. A minimum of 5 with a maximum of 2 goes through the same way. Whatever the server-side procedure does with such input, probably a parse with a fallback, the player cannot tell from this screen what happened. They only see the "Current:" lines, which may or may not change. The fix belongs in this screen because it owns both the input widgets and the Done button.

I want three visible effects. A box whose text is not a usable scale gets red text. A short explanation appears in the panel. Done goes inactive while there is a problem. An empty box must stay acceptable, because the hints clearly present "empty" as a normal choice that means the default. I will not try to guess what the server does with an empty field. I only compare the two values when both boxes actually hold numbers.

The check itself is a static helper, isValidScale. It returns true for an empty string. Otherwise it runs Double.parseDouble and accepts the value only if it is above zero and not infinite, returning false on NumberFormatException. NaN fails the "above zero" test by itself, so "NaN" is rejected without a special case. I deliberately do not trim. Double.parseDouble already ignores surrounding whitespace, and a box of only spaces is not empty, so it is reported as not a number. That seems better than silently treating it as a default.

On top of that, findRangeProblem returns a message or null. It checks the minimum first, then the maximum. When both boxes hold valid numbers, it rejects a minimum strictly greater than the maximum. I allow equal values, because a range that pins the scale to one value is a plausible thing to want, and nothing in the screen suggests it is forbidden. The messages are short on purpose: "Min must be a number > 0", "Max must be a number > 0" and "Min must not exceed max". They have to fit in the panel.

Where the state is refreshed matters. The screen already overrides m_181908_ to tick both boxes, so that is the natural spot to call an updateRangeState method. That method sets each box's text colour through m_94202_ and stores the message in a rangeProblem field. It also sets the Done button's active flag, f_93623_, to whether there is no problem. I also call it once at the end of m_7856_, so the state is right on the first frame and after every re-init. Since the fields start empty, the initial result is always "no problem" and Done starts active, the same as today.

To flip the active flag I need a handle on the button. Today it is created inline inside m_142416_. I keep it in a new field, done, build it there, and then pass it to m_142416_. That way the widget ordering in init does not change: text boxes, then Done, then the two checkboxes.

A tick-based refresh leaves a small gap. A player can type a character and click Done within the same tick, before updateRangeState has run. So the Done lambda calls findRangeProblem again and returns early if it finds anything. Only then does it send the message and run the local handler. The message content is the same as before: id 0 and the x, y, z from the menu. The protocol is untouched. The screen simply declines to send bad input.

For the message display, m_7027_ already draws labels in the dark grey -12829636 with m_92883_. I add one more conditional draw of rangeProblem in a red, -3407872, at (120, 6). That puts it on the title row, to the right of "set scale range", which starts at x 25. The panel is 300 wide, and the longest message is about 24 characters, so it ends well inside the right edge. It also avoids the Done button at (125, 103) and the checkboxes at x 189 further down.

For the box colours I use two constants. VALID_TEXT_COLOR is 14737632, which is probably the light grey EditBox uses by default, so valid text looks as it does today. INVALID_TEXT_COLOR is a light red, -43691, so it stays readable on the dark box background. Because every tick sets the colour explicitly, a box that goes invalid and then valid again returns to normal without any extra bookkeeping.

Here are some worked examples. Min "abc" with max empty: today Done sends immediately. With the change, the minimum box text turns red, "Min must be a number > 0" appears, and Done is inactive. Min "5" with max "2": today this is sent as is. Now both boxes keep normal colours, because each is a valid number on its own. The panel shows "Min must not exceed max" and Done is inactive. Min "0.5" with max "2", or both boxes empty, produces no message and Done works as before.

Two comments need updating. The remark above the minimum box says nothing checks what is typed, and that is no longer true. It should say the text is checked but still not converted here. The class header describes Done as always sending; it should mention that Done stays inactive while the range is invalid. The checkbox initialisation, the hint logic and the guistate entries stay as they are. Other code may read the boxes through that shared map, so their keys and the widgets stored under them do not change.

A test should cover isValidScale with these inputs: empty, "0", "-1", "abc", "NaN", "Infinity", " 2 " (accepted by parseDouble) and "0.01". It should also cover findRangeProblem for an invalid minimum, an invalid maximum, min greater than max, min equal to max, and one box empty with the other valid. In-game, the thing to confirm is that Done cannot be clicked while a message shows, and becomes clickable again on the next tick after the input is corrected.

@@ -4,7 +4,9 @@
  * the current value from the world's MapVariables, read on every draw. The fields and checkboxes
  * are put into the map shared with BSetScaleRangeGuiMenu under "text:scale_min", "text:scale_max",
  * "checkbox:b2px" and "checkbox:bReset". Done sends button id 0 with the block position to the
- * server and runs the same handler locally.
+ * server and runs the same handler locally. While a filled box does not hold a number above zero,
+ * or the minimum exceeds the maximum, the offending box text turns red, a short message is shown
+ * next to the title and Done stays inactive.
  */
 package net.mcreator.pehkui_resizer.client.gui;
 
@@ -44,6 +46,11 @@
 	EditBox scale_max;
 	Checkbox b2px;
 	Checkbox bReset;
+	Button done;
+	// Message describing why the typed range cannot be sent, or null when Done may be used.
+	String rangeProblem;
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
 
 	public BSetScaleRangeGuiScreen(BSetScaleRangeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +107,7 @@
 		super.m_181908_();
 		scale_min.m_94120_();
 		scale_max.m_94120_();
+		updateRangeState();
 	}
 
 	@Override
@@ -110,6 +118,9 @@
 		// Fetched anew for each frame rather than kept from when the screen opened.
 		this.f_96547_.m_92883_(poseStack, "Current: " + PehkuiResizerModVariables.MapVariables.get(world).a_scale_min, 23, 53, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Current: " + PehkuiResizerModVariables.MapVariables.get(world).a_scale_max, 24, 101, -12829636);
+		// Drawn next to the title only while the typed range cannot be sent.
+		if (rangeProblem != null)
+			this.f_96547_.m_92883_(poseStack, rangeProblem, 120, 6, -3407872);
 	}
 
 	@Override
@@ -123,9 +134,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The hint only suggests a value: the box starts empty, and nothing here checks or
-		// converts what is typed. As with the other fields, the hint shows only while the box is
-		// empty and is cleared to null once text is present.
+		// The hint only suggests a value: the box starts empty. What is typed is checked on each
+		// tick by updateRangeState but not converted here. As with the other fields, the hint
+		// shows only while the box is empty and is cleared to null once text is present.
 		this.scale_min = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 29, 120, 20, new TextComponent("default: 0.01")) {
 			{
 				m_94167_("default: 0.01");
@@ -184,11 +195,15 @@
 		scale_max.m_94199_(32767);
 		this.m_7787_(scale_max);
 		// Sends button id 0 with the stored position to the server, then runs the same handler
-		// locally with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 103, 46, 20, new TextComponent("Done"), e -> {
+		// locally with the same values. Nothing is sent while the typed range is invalid; the
+		// check is repeated here because a tick may not have run since the last keystroke.
+		this.done = new Button(this.f_97735_ + 125, this.f_97736_ + 103, 46, 20, new TextComponent("Done"), e -> {
+			if (findRangeProblem() != null)
+				return;
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BSetScaleRangeGuiButtonMessage(0, x, y, z));
 			BSetScaleRangeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(done);
 		// The starting tick state comes from BTwoPXSettingProcedure.execute(world), evaluated once
 		// per init, so a change to that setting appears only when init runs again.
 		b2px = new Checkbox(this.f_97735_ + 189, this.f_97736_ + 37, 20, 20, new TextComponent("2 PX Button"), BTwoPXSettingProcedure.execute(world));
@@ -199,5 +214,48 @@
 		bReset = new Checkbox(this.f_97735_ + 189, this.f_97736_ + 76, 20, 20, new TextComponent("Reset Button"), BResetSettingProcedure.execute(world));
 		guistate.put("checkbox:bReset", bReset);
 		this.m_142416_(bReset);
+		updateRangeState();
+	}
+
+	/**
+	 * An empty box is accepted, since its hint stands for the default. Otherwise the text must
+	 * parse as a finite number above zero.
+	 */
+	private static boolean isValidScale(String text) {
+		if (text.isEmpty())
+			return true;
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a short message naming the first problem with the typed range, or null when it may
+	 * be sent. The two values are only compared when both boxes hold numbers.
+	 */
+	private String findRangeProblem() {
+		String min = scale_min.m_94155_();
+		String max = scale_max.m_94155_();
+		if (!isValidScale(min))
+			return "Min must be a number > 0";
+		if (!isValidScale(max))
+			return "Max must be a number > 0";
+		if (!min.isEmpty() && !max.isEmpty() && Double.parseDouble(min) > Double.parseDouble(max))
+			return "Min must not exceed max";
+		return null;
+	}
+
+	/**
+	 * Colours each box by whether its own text is usable, stores the current problem for drawing
+	 * and makes Done active only when there is none.
+	 */
+	private void updateRangeState() {
+		scale_min.m_94202_(isValidScale(scale_min.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		scale_max.m_94202_(isValidScale(scale_max.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		rangeProblem = findRangeProblem();
+		done.f_93623_ = rangeProblem == null;
 	}
 }
